The credit-card qualification screen decides between sending the user off to add cards and charging the certification fee, but it leaves almost no trace of why it chose either one. When the card, goods or order requests fail, nothing is logged. A card whose bank cannot be found silently gets a blank name and logo. A tap that only re-queries goods also does nothing visible. Support needs logcat diagnostics for these decisions and failures, naming counts, bank codes, goods and fee. Card numbers must stay out of the logs, and the behaviour itself must not change.

This screen is the gate between verifying credit cards and paying the certification fee. The result handlers only act when praseResult accepts the response. Whenever it rejects one, control falls off the end of the if with no message. That leaves the field state of the activity as the only record of what happened: ownedCardCount, requiredCardCount, goodsList and certificationMoney. None of it is visible from logcat.

The card query handler is the most important place. On success it sets ownedCardCount from the size of bankCardList, with a null list counting as 0. It then calls refreshConfirmButton and appends one row per card. Which action the button offers depends entirely on comparing those two counts, and nothing records the comparison. Right after refreshConfirmButton, before the rows are built, I want one debug line with the owned count, the required count and the resulting action, plus, after the adapter is notified, one line with the number of rows shown. For example, if the server returns one card and the required count is 3, the label today silently reads "认证+". After the change, logcat also shows "owned=1, required=3, action=add card". The label does not change.

A zero required count deserves its own warning. As far as I can tell, the required count starts at 0 and is only raised when the member data carries a count. With a count of 0, the comparison owned < required can never be true. The button then offers payment even to a user with no verified card at all. In that case the response handler should warn "required card count is 0, payment is offered with 0 cards". I am not changing the rule itself, because that is a product decision. The point is only that the state is easy to spot.

The failure branch of the card query matters just as much. When praseResult rejects the response, ownedCardCount keeps its previous value and the label is not refreshed. The row list was probably already cleared before the request went out, since the loop comment speaks of appending to the list cleared in onResume. So I add an else branch that warns the query failed and names the count that is being kept. There is no retry and no dialog, because that would change behaviour.

addBankCard has a quieter gap. It starts with a fresh, empty BankListBean and takes the first bank whose orgNo equals the card's orgNo. If none match, the row is built from the empty bean and shows a default name and logo, with no hint why. I track whether the loop found a match. If it did not, I warn with the card's orgNo and the size of bankList. That is enough to tell a stale cached bank list from a bank code the list does not know. I deliberately leave out the card number and status. The orgNo identifies the bank, not the card.

In the goods query handler, the raw response string is printed, and little else happens. On success goodsList is replaced, and an empty list opens the dialog that finishes the activity. On failure the old list is left as it was. I add a debug line with the number of goods received. I add a warning just before the empty-goods dialog, since that path closes the screen and a log line shows why. I also add an else branch that says the query failed and how many previously loaded goods are kept. With goodsList still null, that reads as 0.

submitCertificationOrder has two quiet paths. First, when goodsList is null or empty, it fires queryShopGoods and returns, so the user must tap again after the goods arrive. A warning there explains a tap that seemingly did nothing. Second, certificationMoney is used as the total, the payable amount, the product amount and the unit price of the order. If the fee was never supplied, it is probably still the empty string it starts as, and every amount goes out empty. I warn about that case without blocking the order, because refusing to submit would be a behaviour change that the task does not ask for.

Just before the order is built, I add a debug line with the chosen goodId, the number of goods, the fee and both card counts. In the order response, the success path logs the returned billNo and orderNo before the checkout screen opens, so an order can be matched against server records. A new else branch warns that the order was not accepted and names the fee. I do not reference the local good inside the anonymous listener. It is not declared final, and certificationMoney is a field, which avoids any capture problem on older language levels.

I use android.util.Log with a single private static final TAG rather than more System.out.println calls. That keeps levels meaningful: debug for normal flow, warn for fallbacks and failures. It also lets logcat filter on one tag. I keep the tag short, well under the 23-character limit that older platform versions enforce for tags. I leave the existing println calls of raw responses untouched, since rerouting them is not what this task is about. The new lines sit beside them.

I considered logging inside refreshConfirmButton, since it owns the label. But its only caller on the response path is the card handler, and only the handler knows whether the query succeeded. So the logging belongs in the handler. I also considered logging every bank in addBankCard, but that would flood logcat for users with several cards. Only the miss is interesting.

Edge cases. bankList.size() inside the no-match warning is safe, because the loop above it has already iterated bankList. If bankList were null, the loop would have thrown first, as it does today. The goods count expression guards against a null goodsList. Every new call is a plain Log.d or Log.w with string concatenation, so no exception, result, label or dialog changes. The only new import is android.util.Log, and no public name changes, so the add-card screen and the checkout screen that reference this class are unaffected.

A test should pin down that a card whose orgNo is absent from the cached banks still produces a row with the default name and logo, and that exactly one warning mentions that orgNo and not the card number. Another should show that a rejected card response leaves ownedCardCount and the label unchanged while emitting the failure warning. A third should confirm that a required count of 0 with zero returned cards still shows the payment label and logs the zero-count warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -91,6 +92,10 @@
      * Set only by queryOwnerInfo when that request succeeds.
      */
     private InPacketgetOwnerInfoBody ownerInfo;                               //店主信息
+    /**
+     * Logcat tag for the diagnostics of the qualification flow; kept short for older platforms.
+     */
+    private static final String TAG = "OpenQualCardShow";
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -230,6 +235,16 @@
                             // gives 0) and is then used to relabel the button.
                             ownedCardCount = bankCardList != null ? bankCardList.size() : 0;
                             refreshConfirmButton();
+                            // Records the counts behind the button label, so the chosen action can be
+                            // traced back to the server's card list.
+                            Log.d(TAG, "queryCreditCards: owned=" + ownedCardCount + ", required=" + requiredCardCount
+                                    + ", action=" + (ownedCardCount < requiredCardCount ? "add card" : "pay fee"));
+                            if (requiredCardCount == 0) {
+                                // A required count of 0 always leads to the payment label, even when
+                                // the user has no verified card.
+                                Log.w(TAG, "queryCreditCards: required card count is 0, payment is offered with "
+                                        + ownedCardCount + " cards");
+                            }
                             if (bankCardList != null && bankCardList.size() > 0) {
                                 // Each card is appended to the list cleared in onResume, so the
                                 // rows match the server's order.
@@ -241,6 +256,12 @@
                             // redraws with the new rows.
                             adapter.updateData(bankCardInfos);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "queryCreditCards: showing " + bankCardInfos.size() + " card rows");
+                        } else {
+                            // The count and the button label keep their previous values; only the
+                            // failure is recorded.
+                            Log.w(TAG, "queryCreditCards: card query failed, ownedCardCount stays " + ownedCardCount
+                                    + ", button label not refreshed");
                         }
                     }
 
@@ -270,12 +291,20 @@
         // If no bank's orgNo matches, info stays this fresh empty bean, so the row gets its
         // default name and logo.
         BankListBean info = new BankListBean();
+        boolean matched = false;
         for (BankListBean m : bankList) {
             // The first bank with an equal orgNo wins; later duplicates are ignored.
             if (m.getOrgNo().equals(bankCardListBean.getOrgNo())) {
                 info = m;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // Only the orgNo and the size of the cached bank list are logged, enough to tell a
+            // stale cache from an unknown bank; the card number stays out of the log.
+            Log.w(TAG, "addBankCard: no bank with orgNo=" + bankCardListBean.getOrgNo() + " among "
+                    + bankList.size() + " cached banks, row uses the default name and logo");
         }
         // Joins the matched bank's logo and name with the card's type, number and status, in that
         // argument order.
@@ -346,9 +375,11 @@
                         InPacketgetShopGoodsDetailsEntity inPacketEntity = (InPacketgetShopGoodsDetailsEntity) getInPacketEntity(entity.getFunctionName(), str.toString());
                         if (praseResult(inPacketEntity)) {
                             goodsList = inPacketEntity.getResponsebody().getGoodsList();
+                            Log.d(TAG, "queryShopGoods: received " + (goodsList == null ? 0 : goodsList.size()) + " goods");
                             // A null or empty goods list shows a dialog whose button finishes this
                             // activity, since no order can be placed without a product.
                             if (goodsList == null || goodsList.size() == 0) {
+                                Log.w(TAG, "queryShopGoods: shop has no goods, closing the qualification screen");
                                 showPayResultDialog("您的银铺未设置商品，请先去\"我的银铺\"上架商品", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -356,6 +387,9 @@
                                     }
                                 });
                             }
+                        } else {
+                            Log.w(TAG, "queryShopGoods: goods query failed, keeping "
+                                    + (goodsList == null ? 0 : goodsList.size()) + " previously loaded goods");
                         }
                     }
 
@@ -370,12 +404,19 @@
         // Without goods the order is not placed: goods are requested again and the user must tap
         // the button once more after they arrive.
         if (goodsList == null || goodsList.size() == 0) {
+            Log.w(TAG, "submitCertificationOrder: no goods loaded yet, querying goods again instead of ordering");
             queryShopGoods();                                                                       //获取商品列表
             return;
+        }
+        if (TextUtils.isEmpty(certificationMoney)) {
+            // The fee string becomes every amount of the order, so an empty fee is worth flagging.
+            Log.w(TAG, "submitCertificationOrder: certification fee is empty, order amounts will be empty");
         }
         showProgress(null);
         VKMenberBasicBean.getInstance().getCertificationMoney();
         Good good = goodsList.get(0);
+        Log.d(TAG, "submitCertificationOrder: goodId=" + good.getGoodId() + " of " + goodsList.size()
+                + " goods, fee=" + certificationMoney + ", owned=" + ownedCardCount + ", required=" + requiredCardCount);
         final OutPacketorderEntity entity=new OutPacketorderEntity();
         System.out.println("mCertificationMoney:"+MoneyUtil.toRequest(certificationMoney).toString());
         // A MAC is computed over the request-formatted fee followed by the login ID twice,
@@ -420,8 +461,13 @@
                             Intent intent1=new Intent(mContext, CheckOutDispalyNewActivity.class);
                             intent1.putExtra("CheckOutDispalyActivity",new CheckoutItem(PayType.CheckoutTypePay,Entity.getResponsebody().getBillNo(),Entity.getResponsebody().getOrderNo()));
                             intent1.putExtra("swipe_from_where",4);
+                            Log.d(TAG, "submitCertificationOrder: order placed, billNo=" + Entity.getResponsebody().getBillNo()
+                                    + ", orderNo=" + Entity.getResponsebody().getOrderNo());
                             startActivity(intent1);
 
+                        } else {
+                            Log.w(TAG, "submitCertificationOrder: order for fee " + certificationMoney
+                                    + " was not accepted, staying on this screen");
                         }
                     }
 
